Resource values cannot build on one another. When several entries share a common part, such as a base directory that a data file path sits under, every entry has to repeat it in full. A later change must then be made in many places and they easily drift apart. Values should be able to refer to other keys in the same bundle with the usual ${key} notation and get the referenced value filled in, also for numeric and boolean lookups. Unknown or circular references must be reported clearly, and a literal "${" must still be possible.

Today `getResource` trims the key, asks the bundle with `resourceBundle.getString` and returns exactly what is stored. `getIntResource` goes through `getResource`, but `getResourceBool` asks the bundle directly. So the three accessors share no common step where anything could be done to a value after it is read. That missing step is why a value like "${base.dir}/jobs.dat" comes back as that literal text. Every caller that wants shared parts has to build the string itself. The flat-file storage reads a file name from a property. That is exactly the kind of value that usually sits under a configurable directory, so the need is concrete.

I want one private path that every accessor uses: fetch the raw value for a trimmed key, then expand references in it. I split this into two methods. `lookupValue` reads from the bundle and keeps track of which keys are being expanded. `expandReferences` scans one raw string and substitutes each reference. The two call each other, so nested references resolve naturally: a value can point at a key whose value points at a third key. `getResource` and `getResourceBool` both call `lookupValue` with a fresh list. `getIntResource` picks up expansion for free because it already goes through `getResource`, and the parse still runs on the expanded, trimmed text.

I could have done the substitution once at construction time by copying the whole bundle into a map. But the class deliberately keeps the bundle itself and reads from it lazily. An eager copy would also fail construction for one bad reference in a key nobody asks for. Expanding on lookup keeps errors tied to the key actually requested. That fits how `getResource` already reports a missing key only when it is asked for.

Cycle detection uses the list of keys currently on the expansion path, not a set of every key seen. That difference matters. A value like "${d}/${d}" references the same key twice without any cycle. A set of all visited keys would wrongly reject it. With a path list, `lookupValue` appends the key before expanding and removes it afterwards. The second reference to d then finds d no longer on the path. When a key that is already on the path comes up again, I throw `AZResourceException` with a new message constant. `describeChain` builds the message from the path, starting at the first occurrence of the repeated key, so the user sees the loop itself and not the unrelated outer keys.

Error mapping needs care, because `getResource` catches `MissingResourceException` and rethrows it with the library's message. For the key the caller asked for, I want that to stay as it is today. So `lookupValue` lets the bundle's `MissingResourceException` escape for the top-level key, and the existing catch handles it unchanged. For a referenced key, the library message would name the referenced key without saying where it came from. So `expandReferences` catches `MissingResourceException` around its own call to `lookupValue` and throws `AZResourceException` naming both the missing key and the key whose value referenced it. Only the immediate `getString` inside that nested `lookupValue` can raise `MissingResourceException` there. Deeper misses have already been converted one level down, so the key named in the message is always the right one. `AZResourceException` is not a `MissingResourceException`, so it passes through the catch blocks in `getResource` and `getResourceBool` untouched, as the existing comment there already says of `ERROR_002`.

The syntax follows the familiar convention. "${" opens a reference and the next "}" closes it. The name inside is trimmed, matching how lookup keys are trimmed, so "${ base.dir }" works. Some text should be left alone rather than rejected. An opening marker with no closing brace is kept as plain text from that point on. "${}" names no key and is copied through as is. This keeps odd existing values from turning into errors.

I also need a way to write a literal "${". The backslash is already taken by the properties file format, so I use a doubled dollar: "$${" stands for "${". I detect it when the character just before a found "${" is a dollar that belongs to the part not yet copied. In that case I copy the text before that dollar, append the marker and move past it. This is the only spelling whose meaning changes for values that do not contain "${" anyway. A lone "$" or "$$" elsewhere in a value is untouched.

As a fast path, `expandReferences` returns the raw string as is when it contains no "${" at all. Most values will therefore look exactly as they do today and cost nothing extra. The null check in that path is only defensive, since `getString` throws rather than returning null.

Here is a worked example. Suppose the bundle holds base.dir=/opt/sched and flat.file=${base.dir}/jobs.dat. Today `getResource("flat.file")` returns "${base.dir}/jobs.dat". With the new lines it returns "/opt/sched/jobs.dat". If the bundle instead holds a=${b} and b=${a}, today `getResource("a")` simply returns "${b}". Afterwards it throws `AZResourceException` with "Circular reference in resource value: a -> b -> a". The path is [a, b] when a is seen again, and the description starts at a's index 0.

A second example covers the numeric and boolean accessors. With port.base=8000 and port.admin=${port.base}, `getIntResource("port.admin")` today throws `AZResourceException`, because "${port.base}" is not a number. Afterwards it returns 8000. With flag=${other} and other=TRUE, `getResourceBool("flag")` today returns false. Afterwards it returns true, because `Boolean.valueOf` receives "TRUE". The boolean comment about untrimmed values stays true: " true" after expansion still gives false.

Other behaviour stays the same. A null or empty key still raises `ERROR_002` before any lookup. A blank key such as "  " is still trimmed to "" and looked up, so the comment describing that remains accurate. The constructors, locale handling and `toString` are not touched. The one visible difference for existing callers is that stored values containing "${...}" are now expanded or rejected. That is the point of the task, and I document it in the class and method javadoc. I also add a short comment in `getIntResource` that the parse sees the expanded text.

I need `List` and `ArrayList` from `java.util`, so both imports have to be added. `StringBuilder` is in `java.lang`. The path list is created fresh in each public call. An exception thrown halfway through expansion therefore leaves no shared state behind, and the accessors stay as safe to call repeatedly as they are now.

Tests should pin down several cases: a plain value without references comes back unchanged; a single reference, a nested reference and the same key referenced twice all resolve; a two-key cycle and a self-reference (a=${a}) both throw with the loop in the message; a missing referenced key throws naming both keys, while a missing top-level key keeps the library message; "$${x}" yields the literal "${x}"; an unterminated "${x" and an empty "${}" are kept as text; and the int and boolean accessors see expanded values.

@@ -1,16 +1,29 @@
 package com.obmevan.scheduler.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- *	A wrapper around the built-in java.util.ResourceBundle class
+ *	A wrapper around the built-in java.util.ResourceBundle class.
+ *	Values may refer to other keys of the same bundle as ${key}; such references are
+ *	replaced by the referenced value when the resource is read. Write $${ for a literal ${.
  */
 public class AZResource
 {
 	private static final String ERROR_001 = "Null or zero-length property file name passed";
 	private static final String ERROR_002 = "Null or zero-length lookup key passed";
+	private static final String ERROR_003 = "Unresolved reference in resource value: ";
+	private static final String ERROR_004 = "Circular reference in resource value: ";
+
+	/**
+	 * markers of a reference to another key inside a resource value
+	 */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
+	private static final String REF_ESCAPE = "$";
 
 	/**
 	 * Local information about the system
@@ -63,10 +76,11 @@
 	
 	
 	/**
-	 * Retrieve the resource by key.
+	 * Retrieve the resource by key, with references to other keys expanded.
 	 * @param lookupKey - the key to look up
 	 * @return - the value associated with the key
-	 * @throw AZResourceException if the key is null, empty or not found.
+	 * @throw AZResourceException if the key is null, empty or not found, or if the value
+	 *		refers to a key that is not found or refers back to itself.
 	 */
 	public String getResource (String lookupKey) throws AZResourceException
 	{
@@ -82,8 +96,9 @@
 			}
 	
 			// The key is trimmed only after the emptiness check, so a blank key such as "  " is
-			// looked up as "".
-			value = resourceBundle.getString (lookupKey.trim());
+			// looked up as "". References inside the value are expanded; a missing top-level
+			// key still surfaces as MissingResourceException below.
+			value = lookupValue (lookupKey.trim(), new ArrayList<String>());
 		}
 		
 		catch (MissingResourceException ex)
@@ -117,6 +132,7 @@
 				throw new AZResourceException(ERROR_002);
 			}
 			
+			// getResource expands references, so the number may come from another key.
 			s = getResource(lookupKey);
 			
 			if ((s != null) && (s.length() > 0))
@@ -137,10 +153,11 @@
 
 
 	/**
-	 * retrieve a boolean resource.
+	 * retrieve a boolean resource, with references to other keys expanded.
 	 * @param lookupKey - the key to look up
 	 * @return - the value associated with the key
-	 * @throw AZResourceException if the key is null, empty or not found.
+	 * @throw AZResourceException if the key is null, empty or not found, or if the value
+	 *		refers to a key that is not found or refers back to itself.
 	 */
 	public boolean getResourceBool (String lookupKey) throws AZResourceException
 	{
@@ -154,7 +171,7 @@
 				throw new AZResourceException(ERROR_002);
 			}
 			
-			value = resourceBundle.getString (lookupKey.trim());
+			value = lookupValue (lookupKey.trim(), new ArrayList<String>());
 			// Only "true" in any letter case gives true. The value is not trimmed, so " true",
 			// "yes" or "1" give false.
 			bVal = Boolean.valueOf (value).booleanValue ();
@@ -171,6 +188,127 @@
 
 
 	/**
+	 * Fetch the raw value for a key and expand the references it contains.
+	 * @param key - the trimmed key to look up
+	 * @param chain - the keys currently being expanded, outermost first
+	 * @return - the expanded value
+	 * @throw MissingResourceException if the key itself is not in the bundle
+	 * @throw AZResourceException if a reference is unresolved or circular
+	 */
+	private String lookupValue (String key, List<String> chain)
+		throws AZResourceException, MissingResourceException
+	{
+		if (chain.contains (key))
+		{
+			throw new AZResourceException(ERROR_004 + describeChain (chain, key));
+		}
+
+		String raw = resourceBundle.getString (key);
+
+		chain.add (key);
+		String expanded = expandReferences (raw, chain);
+		chain.remove (chain.size () - 1);
+
+		return expanded;
+	}
+
+
+	/**
+	 * Replace every ${key} in a raw value by the expanded value of that key.
+	 * @param raw - the value as stored in the bundle
+	 * @param chain - the keys currently being expanded; the last one owns raw
+	 * @return - the value with all references replaced
+	 * @throw AZResourceException if a reference is unresolved or circular
+	 */
+	private String expandReferences (String raw, List<String> chain)
+		throws AZResourceException
+	{
+		if ((raw == null) || (raw.indexOf (REF_START) < 0))
+		{
+			return raw;
+		}
+
+		StringBuilder result = new StringBuilder (raw.length ());
+		int pos = 0;
+
+		while (pos < raw.length ())
+		{
+			int start = raw.indexOf (REF_START, pos);
+
+			if (start < 0)
+			{
+				result.append (raw.substring (pos));
+				break;
+			}
+
+			// "$${" is an escaped marker and stands for a literal "${".
+			if ((start - 1 >= pos) && raw.startsWith (REF_ESCAPE, start - 1))
+			{
+				result.append (raw.substring (pos, start - 1));
+				result.append (REF_START);
+				pos = start + REF_START.length ();
+				continue;
+			}
+
+			int end = raw.indexOf (REF_END, start + REF_START.length ());
+
+			if (end < 0)
+			{
+				// An unterminated marker is kept as plain text.
+				result.append (raw.substring (pos));
+				break;
+			}
+
+			String refKey = raw.substring (start + REF_START.length (), end).trim ();
+
+			if (refKey.length () <= 0)
+			{
+				// "${}" names no key and is kept as plain text.
+				result.append (raw.substring (pos, end + REF_END.length ()));
+				pos = end + REF_END.length ();
+				continue;
+			}
+
+			result.append (raw.substring (pos, start));
+
+			try
+			{
+				result.append (lookupValue (refKey, chain));
+			}
+
+			catch (MissingResourceException ex)
+			{
+				throw new AZResourceException(ERROR_003 + refKey + " (referenced from "
+					+ chain.get (chain.size () - 1) + ")");
+			}
+
+			pos = end + REF_END.length ();
+		}
+
+		return result.toString ();
+	}
+
+
+	/**
+	 * Describe a reference loop, from the first occurrence of key back to key.
+	 * @param chain - the keys currently being expanded
+	 * @param key - the key that was met again
+	 */
+	private String describeChain (List<String> chain, String key)
+	{
+		StringBuilder sb = new StringBuilder ();
+
+		for (int i = chain.indexOf (key); i < chain.size (); i++)
+		{
+			sb.append (chain.get (i)).append (" -> ");
+		}
+
+		sb.append (key);
+		return sb.toString ();
+	}
+
+
+	/**
 	 * Set the locale from where this ResourceBundle is loaded from.
 	 * @param sLanguage
 	 * @param sCountry
